In LivenessStateHandler, setDetailState repeats the same prompt call for nearly every detail state, and the one state that also cancels running animations is buried among them. Make it easy to see which prompt belongs to which detail state, and which state does something extra. Prompts, their order relative to the cancellation, and the silence for unlisted states must stay exactly as they are.

After the super call and the log line, setDetailState runs a when over detailState in which eleven branches each call showPrompt with a different string resource. Ten of those branches do only that. The StillDetail branch is the exception, because it first calls animationInterface.cancelCurrentAnimations() and then shows its prompt. The block therefore mixes a plain lookup from state to text with one real side effect, and a reader has to scan every branch to find out that only one of them differs. Adding a new detail state also means copying the showPrompt call once more.

I separate the two concerns. A private function, livenessPromptFor, takes a DetailState and returns the matching string resource, or null when the state has no liveness prompt. setDetailState then keeps only behaviour: it cancels the animations if the state is StillDetail, and shows the prompt if there is one. The function sits at the end of the class, after applyStateAnimations, so the two overrides stay together at the top.

I considered leaving the cancellation inside the StillDetail branch of the lookup, but a function that answers which prompt to show should not also stop animations. A Map from state to resource would work too, but a when fits the way this class already branches on states, and it compares with equals just as the present block does. For states without a prompt I return null rather than a sentinel such as 0, so that the missing case is visible in the Int? return type and cannot reach showPrompt by accident.

Two inputs show that the results hold. With TiltUpDetail, the present lines call showPrompt(R.string.ixrerex_liveness_prompt_tilt_up) and nothing else; under the new lines the StillDetail check is false, the lookup returns that same resource, and showPrompt receives it once. With StillDetail, the present lines cancel the animations and then show R.string.ixrerex_liveness_prompt_keep_still; the new lines do both in the same order, because the check comes before the prompt call. That order matters, since showPrompt probably starts an animation of its own, which a later cancellation could stop. A state that matches no branch falls into else -> Unit today, and in the new code it gets null, so the let block does not run and no prompt is requested.

No caller has anything to adapt to, because the signature of setDetailState is unchanged and the new function is private. The super call and the log line also stay ahead of the prompt handling. A test should go through setDetailState rather than the lookup. It should pin down the resource for each of the eleven states, check that cancelCurrentAnimations is called only for StillDetail and before its prompt, and check that an unlisted state triggers no prompt from this class. Whether the base implementation shows prompts of its own still has to be checked before that last assertion is written.

@@ -21,24 +21,11 @@
         // super records the detail shift first, so this log shows the previous and the new detail.
         super.setDetailState(detailState)
         Log.v("Animations", "Positioning $lastDetail -> $currentDetail")
-        when (detailState) {
-            NoTargetDetail -> showPrompt(R.string.ixrerex_liveness_prompt_no_target)
-            CenteredDetail -> showPrompt(R.string.ixrerex_liveness_prompt_keep_centered)
-            StillDetail -> {
-                // The still detail also cancels running animations before showing its prompt.
-                animationInterface.cancelCurrentAnimations()
-                showPrompt(R.string.ixrerex_liveness_prompt_keep_still)
-            }
-            UprightDetail -> showPrompt(R.string.ixrerex_liveness_prompt_keep_upright)
-            TiltUpDetail -> showPrompt(R.string.ixrerex_liveness_prompt_tilt_up)
-            TiltDownDetail -> showPrompt(R.string.ixrerex_liveness_prompt_tilt_down)
-            TiltLeftDetail -> showPrompt(R.string.ixrerex_liveness_prompt_tilt_left)
-            TiltRightDetail -> showPrompt(R.string.ixrerex_liveness_prompt_tilt_right)
-            MoveAwayDetail -> showPrompt(R.string.ixrerex_liveness_prompt_move_away)
-            TooFarDetail -> showPrompt(R.string.ixrerex_liveness_prompt_too_far)
-            AnotherScanDetail -> showPrompt(R.string.ixrerex_liveness_prompt_success_another_scan)
-            else -> Unit
+        // The still detail also cancels running animations before showing its prompt.
+        if (detailState == StillDetail) {
+            animationInterface.cancelCurrentAnimations()
         }
+        livenessPromptFor(detailState)?.let { showPrompt(it) }
     }
 
     override fun applyStateAnimations(scanState: ScanState) {
@@ -66,4 +53,20 @@
             else -> Unit
         }
     }
+
+    // String resource of the prompt for a detail state, or null if the state has no liveness prompt.
+    private fun livenessPromptFor(detailState: DetailState): Int? = when (detailState) {
+        NoTargetDetail -> R.string.ixrerex_liveness_prompt_no_target
+        CenteredDetail -> R.string.ixrerex_liveness_prompt_keep_centered
+        StillDetail -> R.string.ixrerex_liveness_prompt_keep_still
+        UprightDetail -> R.string.ixrerex_liveness_prompt_keep_upright
+        TiltUpDetail -> R.string.ixrerex_liveness_prompt_tilt_up
+        TiltDownDetail -> R.string.ixrerex_liveness_prompt_tilt_down
+        TiltLeftDetail -> R.string.ixrerex_liveness_prompt_tilt_left
+        TiltRightDetail -> R.string.ixrerex_liveness_prompt_tilt_right
+        MoveAwayDetail -> R.string.ixrerex_liveness_prompt_move_away
+        TooFarDetail -> R.string.ixrerex_liveness_prompt_too_far
+        AnotherScanDetail -> R.string.ixrerex_liveness_prompt_success_another_scan
+        else -> null
+    }
 }
